The connectivity warning gets out of step with the real connection. After the activity is recreated, for example by a rotation, a restored warning is no longer recognised: coming back online leaves it open, and another offline callback puts a second one on top. The same mismatch can occur when callbacks arrive in quick succession. A warning requested while the fragment state is already saved is also attempted at once, which is unsafe. There should be at most one warning, it should close when the connection returns, and one requested in the background should appear when the activity next starts, if still offline. A warning the user closes should stay closed until the next offline callback.

onConnectionStatusChanged decides everything from connectivityWarningPopup and its isAdded value. When the connection is back and the tracked popup is added, it dismisses the popup and clears the field. When the connection is lost and the tracked popup is not added, it builds a new ConnectivityWarningV2Popup and shows it through supportFragmentManager. That works as long as one activity instance lives through the whole offline period and each callback arrives after the previous fragment transaction has run. Neither condition is guaranteed.

The first gap is recreation. connectivityWarningPopup is a plain property that starts as null, while the fragment manager saves its fragments and restores them in the new activity instance. After a rotation the popup is therefore back on screen, but the new instance has no reference to it. Nothing in the present onCreate looks for it, so the field stays null until this instance shows a popup of its own.

Take a popup that is open before a rotation, followed by onConnectionStatusChanged(true) on the new instance. Under the present lines, connectivityWarningPopup?.isAdded is null, so the comparison with true fails. The second branch needs isConnected to be false, so nothing happens and the restored popup stays open although the connection is back. If the callback is onConnectionStatusChanged(false) instead, null != true holds, and a second popup is shown over the restored one.

The second gap is timing. isAdded only becomes true once the transaction that adds the fragment has run, and show probably commits asynchronously, as dialog fragments normally do. Two offline callbacks in the same main-thread turn would then both see isAdded as false and create two popups. An offline callback followed at once by an online one would skip the dismissal, and the popup would appear afterwards with nothing to close it.

The third gap is the background. When an offline callback arrives after the fragment state has been saved, the present code still calls show immediately. If that commits in the ordinary way, the fragment manager throws an IllegalStateException; if it allows state loss, the popup can be missing after a restore. Either way, this is the wrong moment to add a dialog, and the request should wait.

I want to separate what the latest callback asks for from what the fragment manager currently holds. isConnectivityWarningWanted records the request, and connectivityWarningPopup tracks the popup from the moment it is handed over, even if it is not added yet. syncConnectivityWarning compares the two and either shows or dismisses. onConnectionStatusChanged then only stores !isConnected and calls it, and any other moment at which the answer can change uses the same function.

A non-null field can only mean "shown or on its way" if it is cleared reliably. I register FragmentLifecycleCallbacks on supportFragmentManager for that. onFragmentDetached clears the field when the tracked popup goes away, whatever the reason. It also resets isConnectivityWarningWanted, because otherwise a warning the user has closed would come back at the next onStart. Today such a popup stays away until another offline callback, and I want to keep that.

onFragmentAttached covers the opposite order. If the online callback comes before the popup is added, dismissConnectivityWarning leaves the popup alone and keeps the reference. When the popup attaches, syncConnectivityWarning runs again, sees that the warning is not wanted, and dismisses it. If a further offline callback arrives in between, the wanted value is true again and the same popup simply stays. I could call dismissAllowingStateLoss on a popup that has not been added, but that relies on how its show and dismiss methods treat an unattached fragment, so waiting is safer.

One alternative is to call executePendingTransactions before reading isAdded. It would settle the timing problem with less code, but it throws when the fragment manager is already executing transactions, and a status callback could well come from a fragment's own lifecycle method. Another is to store a flag in the saved instance state. That would say that a popup existed, but it would not give back the reference needed to dismiss it, whereas the fragment manager already has the restored instance.

For recreation, onCreate asks supportFragmentManager.fragments for a ConnectivityWarningV2Popup. super.onCreate has restored the fragments by then, so a restored popup is in that list. When there is one, trackRestoredConnectivityWarning stores it and marks the warning as wanted. In the rotation example, onConnectionStatusChanged(true) now finds an added popup and dismisses it, while onConnectionStatusChanged(false) finds a tracked one and shows nothing more. On a first launch the list holds no such popup and both values keep their defaults.

For the background case, showConnectivityWarning returns early while supportFragmentManager.isStateSaved is true, leaving isConnectivityWarningWanted set. onStart calls syncConnectivityWarning after super.onStart, when fragment transactions are allowed again, and the popup appears then. If the connection returns while the activity is still stopped, the request becomes false and onStart has nothing to show. I prefer onStart to a resume hook because an activity that is visible but not focused, as in split screen, should show the warning too.

BaseContentActivity and BaseWebViewActivity both extend this class and call super.onCreate first in their own onCreate, so they get the registration and the lookup without any change. The signature of onConnectionStatusChanged stays the same. What a caller can notice is that a warning requested while the state is saved appears at the next start instead of being attempted immediately. The header comment also needs to mention tracking after recreation and this delay.

Some limits remain. If an offline callback arrives after the state has been saved and this instance is then destroyed without starting again, the request is lost with it, and the next offline callback has to raise the warning. A dismissal after saving can also be undone by a restore, but the restored popup is then tracked, so the next online callback closes it. I should also check that show on the popup always hands it to the fragment manager: if it returned silently without doing so, the field would stay set and block later warnings.

Tests should recreate the activity with the popup open and check that an online callback removes it and that an offline callback leaves exactly one. They should send offline twice, and then offline followed by online, without letting the main looper run in between, expecting one popup and none respectively once it has run. With the activity stopped, an offline callback should show nothing until it starts, and offline followed by online should show nothing at all. The last case closes the popup as a user would, stops and starts the activity, and expects no popup until another offline callback arrives.

@@ -3,12 +3,14 @@
  * optionally marks the window secure and lays content behind a transparent status bar. It acts as
  * the fragment navigator by replacing fragments into fragmentContainerId, and as the component
  * provider for the connectivity dialogs by handing those requests to the application. Connectivity
- * changes show or dismiss one tracked warning popup. Subclasses tune this through the open
- * properties, which onCreate reads after super.onCreate.
+ * changes show or dismiss one tracked warning popup, which is found again after recreation; a
+ * warning requested while the fragment state is saved waits for the next onStart. Subclasses tune
+ * this through the open properties, which onCreate reads after super.onCreate.
  */
 package com.brilatix.core.modules.view.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brilatix.core.modules.connectivity.noconnection.di.NoConnectionDialogComponent
 import com.brilatix.core.modules.connectivity.noconnection.di.NoConnectionDialogComponentProvider
 import com.brilatix.core.modules.connectivity.noconnection.view.NoConnectionDialogFragment
@@ -55,7 +58,41 @@
     get() = false
   open val appPackageName: String
     get() = application.packageName
+
+  /**
+   * The popup this activity has shown, or has found again after recreation. It is set as soon as
+   * the popup is handed to the fragment manager, so it may not be added yet, and it is cleared
+   * once the popup is dismissed here or detached for any other reason.
+   */
   private var connectivityWarningPopup: ConnectivityWarningV2Popup? = null
+
+  /**
+   * What the latest connectivity callback asks for. It also turns false when the tracked popup
+   * goes away on its own, so a warning closed by the user stays closed until the next offline
+   * callback.
+   */
+  private var isConnectivityWarningWanted: Boolean = false
+
+  private val connectivityWarningCallbacks =
+    object : FragmentManager.FragmentLifecycleCallbacks() {
+
+      override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        // An online callback may have arrived after show but before the popup was added; the
+        // popup is dismissed here in that case.
+        if (f === connectivityWarningPopup) {
+          syncConnectivityWarning()
+        }
+      }
+
+      override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        // Popups dismissed by dismissConnectivityWarning are no longer tracked at this point, so
+        // a match means that the popup was closed in another way.
+        if (f === connectivityWarningPopup) {
+          connectivityWarningPopup = null
+          isConnectivityWarningWanted = false
+        }
+      }
+    }
 
   private fun makeFullScreen() {
     // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar, and the
@@ -63,6 +100,55 @@
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
       View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+  }
+
+  /**
+   * Brings the popup in line with isConnectivityWarningWanted. Calling it again without a change
+   * in between has no further effect.
+   */
+  private fun syncConnectivityWarning() {
+    if (isConnectivityWarningWanted) {
+      showConnectivityWarning()
+    } else {
+      dismissConnectivityWarning()
+    }
+  }
+
+  private fun showConnectivityWarning() {
+    // A tracked popup is either added or about to be, so a second one would only stack on it.
+    // While the state is saved no popup can be added safely; onStart tries again.
+    if (connectivityWarningPopup != null || supportFragmentManager.isStateSaved) {
+      return
+    }
+
+    connectivityWarningPopup = ConnectivityWarningV2Popup.newInstance().apply {
+      show(supportFragmentManager)
+    }
+  }
+
+  private fun dismissConnectivityWarning() {
+    val popup = connectivityWarningPopup ?: return
+
+    // A popup that is not added yet stays tracked and is dismissed when it attaches.
+    if (popup.isAdded) {
+      // Clearing the field lets the next offline callback build a fresh popup instead of checking
+      // the dismissed one.
+      connectivityWarningPopup = null
+      popup.dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Picks up a popup that the fragment manager has restored, so that later connectivity callbacks
+   * act on it instead of ignoring it.
+   */
+  private fun trackRestoredConnectivityWarning() {
+    val restoredPopup = supportFragmentManager.fragments
+      .filterIsInstance<ConnectivityWarningV2Popup>()
+      .lastOrNull() ?: return
+
+    connectivityWarningPopup = restoredPopup
+    isConnectivityWarningWanted = true
   }
 
   /**
@@ -97,18 +183,10 @@
   }
 
   override fun onConnectionStatusChanged(isConnected: Boolean) {
-    // Dismisses a popup that is still added, resumed or not, and shows a new one only when none
-    // is added, so repeated offline callbacks do not stack popups.
-    if (isConnected && connectivityWarningPopup?.isAdded == true) {
-      connectivityWarningPopup?.dismissAllowingStateLoss()
-      // Clearing the field lets the next offline callback build a fresh popup instead of checking
-      // the dismissed one.
-      connectivityWarningPopup = null
-    } else if (!isConnected && connectivityWarningPopup?.isAdded != true) {
-      connectivityWarningPopup = ConnectivityWarningV2Popup.newInstance().apply {
-        show(supportFragmentManager)
-      }
-    }
+    // Only the latest status counts; when it cannot be applied right away, the fragment callbacks
+    // or onStart apply it later.
+    isConnectivityWarningWanted = !isConnected
+    syncConnectivityWarning()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +222,22 @@
       )
     }
 
+    // super.onCreate has already restored the fragments, so a popup from before recreation can be
+    // found here.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(connectivityWarningCallbacks, false)
+    trackRestoredConnectivityWarning()
+
     if (isFullScreenActivity) {
       makeFullScreen()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Fragment transactions are allowed again, so a warning requested while the state was saved
+    // can be shown now.
+    syncConnectivityWarning()
   }
 
   override fun setDarkSystemBar(isDark: Boolean) {
